The ad tests leave two paths of the home screen unchecked. Without the store package, only mode 2 is exercised, so nothing shows that the extras are really ignored there. Mode 1 could drift into a different path unnoticed. With the store present, the return from the viewer is never exercised, and nothing checks that mode 2 logs no banner error. The tests should cover both store states for the viewer return and for the fallback. The store setup and the viewer round trip should be written once, so new cases read as clearly as the existing ones.

Today the test class has two cases. The first starts the home screen with mer_m set to "2" and no store package. It checks that the ad container holds an AdView, that the container is GONE, that UnityAds is initialized and that exactly one onUnityBannerError line was logged. It then fakes a return from the viewer with request code 1004 and RESULT_OK and counts the "Start to HomeActivity" log lines. The second case installs a PackageInfo for the store package and starts the screen twice. Mode "2" gives an empty container with UnityAds started. Mode "1" gives a hidden AdView with UnityAds not started.

The second case's name states the rule: the extras choose the mode only when the store is installed. Only half of that rule is pinned. With the store present, both modes are checked. Without it, only mode "2" is. If HomeActivity began to honour mer_m "1" before checking for the store, mode "1" without the store would probably stop starting UnityAds. Every current assertion would still pass. The missing case is mode "1" without the store. It should behave exactly like the first test's mode "2": AdView child, container GONE, UnityAds initialized, one banner error.

The viewer return has the same gap. It is checked only on the no-store path, where the banner failed and UnityAds came up through the error callback. The comment says 1004 is the request code the list uses to open the viewer. That handling probably lives in onActivityResult and should not depend on which ad path ran. I want a second case that installs the store, starts mode "2" (no banner, UnityAds started directly), returns from the viewer, and expects the restart line exactly once. That case can also check that the return does not put a banner into a container that mode 2 left empty.

The store case also misses a cheap, direct check. Mode "2" with the store adds no banner view, so no banner can fail and bannerErrors() should be zero right after that first start. I will assert it there and only there. Later in the same method a mode "1" activity is started, and ShadowLog keeps collecting within one test method. A later count would mix in whatever the second activity logs, and I do not know whether mode 1's hidden banner logs an error.

Writing these cases inline would copy two blocks of setup. One builds the PackageInfo for the store and installs it through the shadow package manager. The other creates an Intent, calls startActivityForResult with 1004, feeds the result back through shadowOf(home).receiveResult and idles the main looper. I will move both into small private static helpers next to start() and bannerErrors(). The same goes for the filter that counts "Start to HomeActivity" lines, so it sits beside the banner-error counter and follows its shape. The first test and the store test will call these helpers, so the behaviour they check stays exactly the same.

Keeping the helpers static and free of assertions matches start() and bannerErrors(). The assertions stay in the test bodies, where a failure points at the case that broke. The comments move with the code they explain. The note that installing the package that Utils.verifyInstall looks for lets the extras pick the mode goes into the store helper. The note about 1004 being the viewer's request code goes into the return helper. The first test keeps its note that a RESULT_OK reply must log the restart line once, next to its assertion.

I considered giving the return helper the result code and request code as parameters, to test cancelled returns or foreign codes too. I do not know how HomeActivity reacts to those, and a test would only pin down a guess. The helper stays fixed on 1004 and RESULT_OK, the one reply the existing comment documents.

The setUp method already resets UnityAds' static initialized flag before every test. Each new case therefore starts from UnityAds not initialized, and its assertTrue cannot be satisfied by a previous test. Robolectric gives each test a fresh application, so the store package installed in one case does not leak into the no-store case. That matters here, because the new mode "1" case depends on the store being absent.

Here is an example under the current lines. start("1", "1") without the store runs in no test at all, so a regression there goes unreported. Under the new lines it must give getChildAt(0) instanceof AdView true, visibility View.GONE, UnityAds.isInitialized() true and bannerErrors() equal to 1. That is the same four values the mode "2" no-store case asserts.

A second example: with the store installed, start("2", "1") followed by a viewer return. Today only the first half runs, and the log is never read. Under the new lines, bannerErrors() must read 0 before the return, restartLogs() must read 1 after it, and the container's child count must stay 0.

The existing checks stay as they are. The first test still asserts the AdView, GONE, UnityAds started, one banner error and one restart line, now through the helpers. The store test still asserts both modes, including the cleared flag before the second start, plus the new zero banner-error check. The imports already cover PackageInfo, ShadowLog, Activity, Looper and Intent, so no new import is needed.

@@ -56,6 +56,25 @@
         return ShadowLog.getLogsForTag("HomeActivity").stream().filter(log -> "onUnityBannerError".equals(log.msg)).count();
     }
 
+    private static long restartLogs() {
+        return ShadowLog.getLogsForTag("HomeActivity").stream().filter(log -> "Start to HomeActivity".equals(log.msg)).count();
+    }
+
+    private static void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        // Installing the package that Utils.verifyInstall looks for lets the extras pick the mode.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    }
+
+    private static void returnFromViewer(HomeActivity home) {
+        Intent viewer = new Intent();
+        // 1004 is the request code the list uses to open the viewer.
+        home.startActivityForResult(viewer, 1004);
+        shadowOf(home).receiveResult(viewer, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFailedBannerHidesItsContainerAndStartsUnityOnceThenReturnFromTheViewerIsServed() {
         // Without the store package, mode 2 still adds the AdView. The failed load hides the
@@ -67,25 +86,33 @@
         assertTrue(UnityAds.isInitialized());
         assertEquals(1, bannerErrors());
 
-        Intent viewer = new Intent();
-        // 1004 is the request code the list uses to open the viewer. A RESULT_OK reply to it must
-        // log the restart line exactly once.
-        home.startActivityForResult(viewer, 1004);
-        shadowOf(home).receiveResult(viewer, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("HomeActivity").stream().filter(log -> "Start to HomeActivity".equals(log.msg)).count());
+        // A RESULT_OK reply from the viewer must log the restart line exactly once.
+        returnFromViewer(home);
+        assertEquals(1, restartLogs());
+    }
+
+    @Test
+    public void withoutTheStoreModeOneTakesTheSameFallbackAsModeTwo() {
+        // Without the store package the extras do not pick the mode, so mode 1 must end exactly
+        // like mode 2: the AdView is added, its failed load hides the container, one banner error
+        // is logged and UnityAds is started.
+        HomeActivity home = start("1", "1");
+        ViewGroup container = home.findViewById(R.id.adView);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, container.getVisibility());
+        assertTrue(UnityAds.isInitialized());
+        assertEquals(1, bannerErrors());
     }
 
     @Test
     public void extrasChooseTheModeOnlyWhenTheStoreIsInstalled() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // Installing the package that Utils.verifyInstall looks for lets the extras pick the mode.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        installStore();
 
         HomeActivity home = start("2", "1");
-        // With the store present, mode 2 adds no banner view and starts UnityAds directly.
+        // With the store present, mode 2 adds no banner view and starts UnityAds directly, so no
+        // banner can fail.
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.adView)).getChildCount());
+        assertEquals(0, bannerErrors());
         assertTrue(UnityAds.isInitialized());
 
         // The static flag is cleared again so that the first activity's UnityAds start cannot mask
@@ -96,4 +123,18 @@
         assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
         assertFalse(UnityAds.isInitialized());
     }
+
+    @Test
+    public void returnFromTheViewerIsServedWhenTheStorePicksTheMode() {
+        // The restart on return from the viewer must not depend on the ad path: here mode 2 runs
+        // without any banner and UnityAds is started directly.
+        installStore();
+        HomeActivity home = start("2", "1");
+        assertTrue(UnityAds.isInitialized());
+
+        returnFromViewer(home);
+        assertEquals(1, restartLogs());
+        // The return does not add the banner that mode 2 skipped.
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.adView)).getChildCount());
+    }
 }
